The home page cache is kept with no record of when it was saved. Whoever reads it back gets the same JSON whether it was stored a minute or a month ago, so the home page cannot tell a usable copy from an outdated one. Please remember when the home cache was saved, and let callers read that time and ask for the cache only if it is no older than an age they choose. A copy of unknown age should not count as recent. Clearing the cache should forget its time too. The existing unconditional read must behave as it does today.

Today the home cache is a single string. setHomeCache turns the bean into JSON and stores it under "home_cache", clearHomeCache stores null under that key, and getHomeCache returns whatever is there, or null. Nothing records the moment of saving, so age is lost as soon as the write is done. A reader could only guess it from something inside the JSON, and I would not rely on the payload carrying such a thing.

The smallest remedy is a second value beside the first: the wall-clock time in milliseconds under "home_cache_time", written whenever the JSON is written. With that in place the store can answer two questions, when the copy was saved and whether it is still within a limit the caller names. The limit belongs to the caller, because a quick start-up render and a refresh decision probably want different ages, and a fixed number in the store would suit only one of them.

I considered wrapping the JSON and the time together in one string. That would keep them inseparable, but getHomeCache hands back the raw JSON for the caller to parse, so either its result would change or it would have to unwrap, and copies already saved on devices would have the wrong shape. A separate key leaves the "home_cache" format alone. I also considered making getHomeCache itself refuse old copies. An old page is probably still better than a blank one when there is no network, so the unconditional read stays and the limited read is a new method, getHomeCacheWithin. For the same reason an outdated copy is reported as null but not deleted.

Take a cache saved at time 1,000,000 and read at 1,600,000. Under the present lines getHomeCache returns the JSON, and the caller has no way to learn that it is 600,000 milliseconds old. Under the new lines getHomeCache still returns the same JSON, while getHomeCacheWithin(300000) returns null and getHomeCacheWithin(900000) returns the JSON. An age exactly equal to the limit is accepted, since the wish is for a copy no older than the limit.

Two odd cases need a decision. A copy saved before this feature exists has JSON but no time, so getHomeCacheTime gives 0. Subtracting 0 from the current time would make it look decades old, which a very large limit such as Long.MAX_VALUE would still accept, so I test for the missing time explicitly and return null. The other case is a device clock set back after the save. With a saved time of 1,000,000 and a current time of 400,000 the age comes out as -600,000, which would pass a plain upper-bound check for any ordinary limit. A negative age says nothing reliable, so it is treated as not recent as well.

Order matters in setHomeCache. The JSON goes first and the time second, so if the process stops between the two, the new JSON sits beside an older time or none, and the limited read errs towards a reload. The reverse order could label an old page as new. Putting both values through one editor call would close that gap entirely, but it would bypass the putString helper for a key that already uses it, and the remaining failure is harmless.

The time is a long, and I still have to check whether the base helper offers a long variant. Writing through getEditor and reading through getPrefs uses the platform's own long support and avoids depending on that. clearHomeCache removes the time, so getHomeCacheTime goes back to 0 and cannot describe a copy that is gone. The class comment mentions how the home cache is stored, so it should mention the time too.

A test should pin down a fresh save being returned under a generous limit, a stored time older than the limit giving null while getHomeCache still returns the JSON, a time in the future giving null, JSON without a time giving null, and both reads plus the time being reset after a clear. Since the code reads the system clock directly, such a test would write "home_cache_time" itself to simulate age.

@@ -4,7 +4,8 @@
  * return a chosen default when nothing is stored. Some keys are built at call time: the
  * first-launch flag includes the app version name, and filter history includes the product type.
  * Search history is one "|"-separated string that is parsed on read and rewritten in full on each
- * add. Home cache and "mine" ads are stored as JSON produced by JsonUtil.
+ * add. Home cache and "mine" ads are stored as JSON produced by JsonUtil. The time of the last home
+ * cache save is kept under its own key, so that callers can ask for a recent copy only.
  */
 package com.dradera.mobile.utils;
 
@@ -372,14 +373,48 @@
         // caller to parse.
         String json = JsonUtil.toJson(listData);
         putString("home_cache", json);
+        // Written after the JSON: if the process stops in between, the new JSON is paired with an
+        // older time or none, so it may look too old but never too recent.
+        getEditor().putLong("home_cache_time", System.currentTimeMillis()).commit();
     }
 
     public void clearHomeCache() {
         putString("home_cache", null);
+        // The time only describes the copy cleared above, so it goes as well.
+        getEditor().remove("home_cache_time").commit();
     }
 
     public String getHomeCache() {
         return getString("home_cache", null);
+    }
+
+    /**
+     * Returns when the home cache was last saved, in milliseconds since the epoch, or 0 when no
+     * time is known.
+     */
+    public long getHomeCacheTime() {
+        return getPrefs().getLong("home_cache_time", 0);
+    }
+
+    /**
+     * Returns the home cache JSON only if it was saved no longer than maxAgeMillis ago, otherwise
+     * null. A copy that is too old stays stored, and getHomeCache still returns it.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds
+     */
+    public String getHomeCacheWithin(long maxAgeMillis) {
+        long savedAt = getHomeCacheTime();
+        // A cache stored before the time was recorded has an unknown age and is not recent.
+        if (savedAt <= 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back after the save, so the age cannot be
+        // trusted.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getHomeCache();
     }
 
     //我的
